An association override can only name one join column, with no way to say which column it references. If the overridden association points at an entity with a composite key, a value such as `CUST_ID, REGION_ID` lands whole inside a single `@JoinColumn` name, and the generated mapping is useless. Let the override's column value hold a comma-separated list, where each column may be followed by `=` and its referenced column, as in `CUST_ID=ID, REGION_ID=REGION`. The generated annotation should then carry one join column per item. Plain single names, and values that don't fit this notation, must generate exactly what they do today.

The text for one override comes from `generateAssotiationOverrideAnnotation`, a single `String.format` call with the column value placed between the quotes of one `@JoinColumn(name = "...")`. Nothing looks inside that value. The method therefore assumes that an association is always joined through exactly one column, and that the provider can work out the referenced column alone. That holds for a simple key and fails for a composite one.

Take the name `customer` and the value `CUST_ID, REGION_ID`. Today the result is `@AssociationOverride(name = "customer", joinColumns = @JoinColumn(name = "CUST_ID, REGION_ID"))` after its four leading spaces. It compiles, but it names a column that almost certainly doesn't exist, so the mistake only surfaces when the mapping is used. `joinColumns` is an array in JPA, so the annotation itself has room for the right answer, and only the generator is in the way.

Splitting on commas alone would be half a solution. When an association has several join columns, JPA expects each of them to state its `referencedColumnName`, because the pairing can't be inferred safely. So each item needs an optional second part, and `=` reads naturally for it. With the new code, `CUST_ID=ID, REGION_ID=REGION` gives `joinColumns = {@JoinColumn(name = "CUST_ID", referencedColumnName = "ID"), @JoinColumn(name = "REGION_ID", referencedColumnName = "REGION")}`. A lone `CUST_ID=ID` gives one `@JoinColumn` with both attributes and no braces, which is also useful when the association targets a column other than the primary key.

I considered a separate method taking a list of columns, but the override arrives as a name and a string, and the source parsers call this method directly with an entry's key and value. Another signature would leave them on the old behaviour until each was changed. Keeping the signature and interpreting the value inside means every caller produces the same text for the same override, which matters if a parser uses that text to replace an annotation in existing source.

Interpreting a string that used to be copied verbatim carries a compatibility risk, so the value is read as a list only if the whole of it matches a strict pattern. A column there is a run of characters without whitespace, commas, equals signs, double quotes or backticks. A quoted identifier containing a comma, such as `\"A,B\"` with its escapes, doesn't match and stays one name. The same goes for a name with an inner space. A null value is checked before the pattern is applied, because the present format call prints it as `null` while a matcher would throw.

The strictness has a cost. A trailing comma, or blanks around the whole value, also fails the match and falls back to the single-column text. I prefer that to trimming, since a single name with surrounding blanks would otherwise generate something different from today. Blanks around the commas and equals signs inside the list are accepted and dropped. A list without references is accepted too, giving columns with only a name; I don't invent references or reject the value, because the generator has no knowledge of the target's key.

The text stays on one line and keeps its four leading spaces, so the comment above the return remains true. The list form introduces no annotation type beyond `JoinColumn`, which the current text already needs. The class description does speak of a name mapped to a join column, and that has to be widened. What still has to be checked is how the parsers read an existing multi-column override back into the map; that is probably a separate piece of work.

A test should pin the exact strings: `ADDR_ID` still yields `joinColumns = @JoinColumn(name = "ADDR_ID")` without braces, `A,B` and `A , B` yield identical two-column output in the written order, and `A=X, B=Y` carries both references. It should also cover `A=X` alone, a null value, a quoted name containing a comma, and `A,B,` with its trailing comma, the last three each giving one join column with the value untouched.

@@ -1,6 +1,7 @@
 /*
  * Generates an @AssociationOverrides block with one @AssociationOverride per entry of the
- * attribute's override map read with flag true, each entry mapping a name to a join column. It
+ * attribute's override map read with flag true, each entry mapping a name to one join column or to
+ * a comma-separated list of them, each optionally followed by "=" and its referenced column. It
  * reuses the insert check from EmbeddedAnnotation and inherits isModify from
  * AttributeOverridesAnnotation, while replacing generation, name and imports.
  */
@@ -13,10 +14,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AssociationOverridesAnnotation extends AttributeOverridesAnnotation {
 
     public static final String NAME = "AssociationOverrides";
+
+    // Notation of the join columns of one override: "COL", "COL=REF" or a comma-separated list of
+    // these. Quoted names are left out on purpose, as they may contain a comma themselves.
+    private static final String COLUMN = "[^\\s,=\"`]+";
+    private static final String COLUMN_ITEM = COLUMN + "(\\s*=\\s*" + COLUMN + ")?";
+    private static final Pattern COLUMN_LIST = Pattern.compile(
+            COLUMN_ITEM + "(\\s*,\\s*" + COLUMN_ITEM + ")*");
 
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity, Project project) {
@@ -49,7 +58,32 @@
     public static String generateAssotiationOverrideAnnotation(String name, String column) {
         // The returned text already starts with four spaces and generate adds four more, so each
         // entry is indented by eight.
-        return String.format("    @AssociationOverride(name = \"%s\", joinColumns = @JoinColumn(name = \"%s\"))", name, column);
+        return String.format("    @AssociationOverride(name = \"%s\", joinColumns = %s)", name, generateJoinColumns(column));
+    }
+
+    private static String generateJoinColumns(String column) {
+        // Anything that does not follow the notation is taken as the name of a single column.
+        if (column == null || !COLUMN_LIST.matcher(column).matches()) {
+            return generateJoinColumn(column, null);
+        }
+        String[] items = column.split("\\s*,\\s*");
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String[] parts = item.split("\\s*=\\s*");
+            sb.append(generateJoinColumn(parts[0], parts.length > 1 ? parts[1] : null));
+        }
+        // Braces are needed only for several columns.
+        return items.length > 1 ? "{" + sb + "}" : sb.toString();
+    }
+
+    private static String generateJoinColumn(String name, String referencedColumn) {
+        if (referencedColumn == null) {
+            return String.format("@JoinColumn(name = \"%s\")", name);
+        }
+        return String.format("@JoinColumn(name = \"%s\", referencedColumnName = \"%s\")", name, referencedColumn);
     }
 
     @Override
